The CSV export of bills repeats itself wherever it needs a localized text. Every header title, the type cell of each row, the fixed period label and the combined filter label spell out the same lookup with the same empty default and empty argument array. The two resource ids for the bill type appear as bare numbers in two separate spots that must agree, and the "&" joining is written twice. Please simplify this so each text is easy to read and the type ids cannot drift apart. The exported rows, header and file name must stay exactly as they are.

The export asks for a localized string twenty times, and every time it writes the full call to ViewUtils.getStringSafe with a resource id, an empty string and a fresh empty Object array. Sixteen of those calls build the fifteen header titles, since cell 10 is made of two strings. One gives the type text of a row, one gives a fixed period label, and two make up the filter label used when the filter kind has no status text. Only the id ever differs.

The cost is mostly in reading. In the header block, the part that matters is which id titles which cell, because the comment above it says index n must title the value stored at the same index in the row. That id sits in the middle of a line whose remainder is identical to its neighbours, so a swapped or mistyped id is hard to spot. A block that must be checked position by position should show little besides the position and the id.

There is a second, more substantive repetition. The ids 2131886886 and 2131886850 decide the type text of each row, and the same two numbers reappear in the filter label, where the comment says they are the two type strings used for rows. Nothing but that comment ties them together. If someone changed the id in the row branch and missed the label, the file name would advertise one wording while the rows carried another, and the compiler would have no complaint.

I want the lookup to live in one small private static method that takes just the resource id and passes the same empty default and empty argument array as today. Since cell 10 and the filter label both join two such texts with "&", a second private method built on the first can own that joining. The comment at cell 10 already points out that the two labels are formed the same way, so the code would simply come to say what the comment says.

For the type ids I prefer two private constants named after the condition that selects them: one for a net amount that is zero or positive, one for a negative amount. The condition is what these lines establish, whereas a name based on the wording of the string would be a guess from a bare number. The remaining ids are each used once beside a cell index or a period branch, so naming all of them would add a long list of constants without removing any duplication.

I considered turning the header into a loop over an array of ids. That would be shorter still, but cell 10 needs two ids and cell 0 carries its own explanation, so the loop would need a special case, and the explicit indexes that the comment relies on would vanish. Keeping the indexed assignments and shrinking only their right-hand sides preserves the correspondence with the row cells. I also leave the nested period conditional in its present shape: it has its own readability questions, but its other branches format dates and do not share this repetition.

The row branch can become simpler at the same time. Today a variable starts as 2131886886 and is overwritten when bill.netAmount() is below 0.0. For a bill of -12.5 the comparison holds, the variable becomes 2131886850 and that string is looked up. With a conditional expression over the two constants, -12.5 selects the negative constant, which holds 2131886850, so the cell receives the same text. For 0.0 the strict comparison is false both ways and the id is 2131886886. The comparison has to stay strict, because a zero amount would otherwise switch type.

The filter label works out the same. When the status text has length zero, the present expression looks up 2131886886, appends "&" and then the text for 2131886850. If those two strings were "A" and "B", the label is "A&B". The joining method receives the non-negative constant first and the negative one second, so it also gives "A&B". Argument order is the one thing to get right here, as reversing it would alter the exported file name. A non-empty status text is still used unchanged.

The comment on the row type mentions the raw ids, so it has to refer to the constants instead, or it would describe numbers that no longer stand beside it. The other comments in these places remain true. Callers should notice nothing: the constants and both methods are private, and the ids, defaults, order of cells and separators are all carried over. The extra method call per lookup is of no consequence next to writing a file.

A test should pin the output rather than the helpers. With a resource lookup that returns a distinct text per id, it can check all fifteen header titles in order, including the two halves of cell 10. It should export one bill at -12.5 and one at 0.0 and check their type cells, then use a filter kind with an empty status text and confirm that the file name holds the two type texts in today's order. A period level of 3 covers the remaining lookup.

@@ -43,6 +43,16 @@
 public final class ExportLedgerCsv extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
 	/**
+	 * String resource for the type of a bill whose net amount is zero or positive.
+	 */
+	private static final int NON_NEGATIVE_TYPE = 2131886886;
+
+	/**
+	 * String resource for the type of a bill whose net amount is negative.
+	 */
+	private static final int NEGATIVE_TYPE = 2131886850;
+
+	/**
 	 * Set by create to the scope passed to invoke; invokeSuspend never reads it.
 	 */
 	public Object L$0;
@@ -86,23 +96,23 @@
 		String[] headerCells = new String[15];
 		// Cell 0 is the bill's In/Out: headed "Type", the column name the bill import reads it under
 		// (2131887038, "Category", also titles the category sheets).
-		headerCells[0] = ViewUtils.getStringSafe(app.R.string.import_col_type, "", new Object[0]);
-		headerCells[1] = ViewUtils.getStringSafe(2131886816, "", new Object[0]);
-		headerCells[2] = ViewUtils.getStringSafe(2131887028, "", new Object[0]);
-		headerCells[3] = ViewUtils.getStringSafe(2131887029, "", new Object[0]);
-		headerCells[4] = ViewUtils.getStringSafe(2131886199, "", new Object[0]);
-		headerCells[5] = ViewUtils.getStringSafe(2131886818, "", new Object[0]);
-		headerCells[6] = ViewUtils.getStringSafe(2131886817, "", new Object[0]);
-		headerCells[7] = ViewUtils.getStringSafe(2131886819, "", new Object[0]);
-		headerCells[8] = ViewUtils.getStringSafe(2131887031, "", new Object[0]);
-		headerCells[9] = ViewUtils.getStringSafe(2131886926, "", new Object[0]);
+		headerCells[0] = localizedText(app.R.string.import_col_type);
+		headerCells[1] = localizedText(2131886816);
+		headerCells[2] = localizedText(2131887028);
+		headerCells[3] = localizedText(2131887029);
+		headerCells[4] = localizedText(2131886199);
+		headerCells[5] = localizedText(2131886818);
+		headerCells[6] = localizedText(2131886817);
+		headerCells[7] = localizedText(2131886819);
+		headerCells[8] = localizedText(2131887031);
+		headerCells[9] = localizedText(2131886926);
 		// Cell 10's title joins two resource strings with "&", just as the filter label does when
 		// no filter name is set.
-		headerCells[10] = ViewUtils.getStringSafe(2131886263, "", new Object[0]) + "&" + ViewUtils.getStringSafe(2131886184, "", new Object[0]);
-		headerCells[11] = ViewUtils.getStringSafe(2131886907, "", new Object[0]);
-		headerCells[12] = ViewUtils.getStringSafe(2131886781, "", new Object[0]);
-		headerCells[13] = ViewUtils.getStringSafe(2131886624, "", new Object[0]);
-		headerCells[14] = ViewUtils.getStringSafe(2131886846, "", new Object[0]);
+		headerCells[10] = joinedText(2131886263, 2131886184);
+		headerCells[11] = localizedText(2131886907);
+		headerCells[12] = localizedText(2131886781);
+		headerCells[13] = localizedText(2131886624);
+		headerCells[14] = localizedText(2131886846);
 		// Wrapping the header in a one-element list makes it a list of rows, so plus can put it in
 		// front of the data rows.
 		List header = kotlin.collections.CollectionsKt.listOf(kotlin.collections.CollectionsKt.listOf(headerCells));
@@ -113,12 +123,8 @@
 			Bill bill = (Bill) item;
 			BillRecord billRecord = BillLoader.toRecord(bill);
 			// The type text depends only on the sign of netAmount: a negative amount such as -12.5
-			// switches to 2131886850, while 0.0 or any positive amount keeps 2131886886.
-			int typeRes = 2131886886;
-			if (bill.netAmount() < 0.0) {
-				typeRes = 2131886850;
-			}
-			String typeText = ViewUtils.getStringSafe(typeRes, "", new Object[0]);
+			// gets NEGATIVE_TYPE, while 0.0 or any positive amount gets NON_NEGATIVE_TYPE.
+			String typeText = localizedText(bill.netAmount() < 0.0 ? NEGATIVE_TYPE : NON_NEGATIVE_TYPE);
 			String billTime = CalendarUtils.formatDate(2, billRecord.timestamp, "yyyy-MM-dd HH:mm:ss");
 			String exchangeRate = billRecord.formatExchangeRate();
 			String ledgerTitle = LedgerTitles.title(billRecord.categoryId);
@@ -187,7 +193,7 @@
 				? periodType != 4
 				? ""
 				: CalendarUtils.formatDate(3, account.syncedAt, null) + "_" + CalendarUtils.formatDate(3, account.expiresAt, null)
-				: ViewUtils.getStringSafe(2131886175, "", new Object[0])
+				: localizedText(2131886175)
 				: CalendarUtils.formatDate(2, account.updatedAt, "yyyy")
 				: CalendarUtils.buildWeekRangeLabel(account.updatedAt, null)
 				: CalendarUtils.formatDate(3, account.updatedAt, null);
@@ -195,7 +201,7 @@
 		// An empty status text for the filter kind is replaced by the two type strings used for
 		// rows, joined with "&".
 		String filterLabel = filterName.length() == 0
-				? ViewUtils.getStringSafe(2131886886, "", new Object[0]) + "&" + ViewUtils.getStringSafe(2131886850, "", new Object[0])
+				? joinedText(NON_NEGATIVE_TYPE, NEGATIVE_TYPE)
 				: filterName;
 		String stamp = CalendarUtils.formatDate(2, System.currentTimeMillis(), "yyyyMMddHHmmss");
 		File documentsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
@@ -239,4 +245,18 @@
 		}
 		return exportFile2.getAbsolutePath();
 	}
+
+	/**
+	 * Looks up a string resource with an empty default and no format arguments.
+	 */
+	private static String localizedText(int stringRes) {
+		return ViewUtils.getStringSafe(stringRes, "", new Object[0]);
+	}
+
+	/**
+	 * Joins the texts of two string resources with "&", in the order given.
+	 */
+	private static String joinedText(int firstRes, int secondRes) {
+		return localizedText(firstRes) + "&" + localizedText(secondRes);
+	}
 }
